Every request method in the conversation presenter rebuilds the same scaffolding by hand. Each one starts a form and puts the signed-in customer's id into it. The two send methods wrap every text field in its own multipart body and build the image list again. The typeLoad values are bare numbers (1, 2, 4, 5), and their meaning can only be pieced together from comments.

The request-building code should be reorganised so that each method states only what is particular to its request, and the load kinds carry readable names. Endpoints, field names, field values, typeLoad values and the uploaded parts must stay exactly as they are today.

The presenter has six request methods. Each follows the same pattern: set the inherited typeLoad to a literal number, build a map of fields keyed by the signed-in customer's id, and hand it to load or upload. The map is a string map for the POST calls and a RequestBody map for the multipart calls. The endpoint-specific part of each method is only one to three fields. The shared part is a fresh HashMap and a customer_id entry built from String.valueOf(userId), and it appears in every method.

The multipart methods repeat themselves the most. chatNew and chatReplay each call RequestBody.create(MediaType.parse("multipart/form-data"), ...) once per field, which is three times in chatNew and four in chatReplay. Each also builds the same optional one-element file list from requestImage. The explanation of why text fields become separate multipart bodies sits only above chatNew's fields, and the explanation of the empty file list likewise sits only in chatNew. A reader of chatReplay gets neither explanation.

The typeLoad literals are the other awkward spot. The first load picks 2 on pull-to-refresh and 1 otherwise. The next page uses 4. Deletion and latest-message polling both use 5. Starting a chat and replying both use 1. The only clue that 5 is deliberately shared is a comment in loadLatestMessage that repeats the number. Nothing ties the 1 in the send methods to the 1 of the first load except the reader noticing they are equal.

I want to fix this by naming the values and moving the shared construction into small private methods. The numbers must stay the same. typeLoad is inherited, and the base presenter and the view probably branch on these exact values when a response arrives. So I introduce private constants TYPE_LOAD_FIRST = 1, TYPE_LOAD_REFRESH = 2, TYPE_LOAD_NEXT_PAGE = 4 and TYPE_LOAD_DELETE_OR_LATEST = 5. The last name states the sharing plainly rather than guessing at what 5 means to the rest of the program. Each constant gets a short doc comment listing where it is used. The comment in loadLatestMessage then no longer needs to spell out the number, and the refresh comment in loadConversationFirst names both constants along with their values. The if/else becomes a single conditional assignment, which reads the same way.

For the forms I add newCustomerForm, which returns a HashMap<String, String> already holding customer_id. I also add newCustomerMultipartForm, which returns a HashMap<String, RequestBody> already holding the customer_id part. Alongside them go textPart, which wraps one string as a multipart/form-data RequestBody, and imageParts, which turns the optional requestImage into the file list. The comments about named text parts and the empty file list move onto textPart and imageParts, so they describe both send methods at once. The media type is parsed once into a static MULTIPART_FORM_DATA constant. MediaType.parse on the same literal yields an equal, immutable value, so the bodies are typed exactly as before.

I considered a more generic helper that takes alternating keys and values, which would turn each method into one call. I prefer explicit put calls after the shared start. They keep each field name next to its value, they preserve the difference that loadConversationFirst skips null peopleId and dmId while loadDataNextPage puts them regardless, and they let the chatReplay comment about dm_id versus people_id stay beside the fields it explains. A generic helper would also have to choose one null policy, and the two load methods deliberately differ.

I also considered fixing the fact that userId is null before attachView, which makes customer_id the text "null". That would change what the server receives, and it is outside this reorganisation. The new helpers read userId at call time just as the inline code did. A request made before attach still sends "null", and one made after sends the stored id. Keeping the read inside the helpers, rather than caching a prebuilt map in a field, is what preserves this.

The insertion order of entries changes in deleteMessage. customer_id now goes in first and conversation_id second. Both are HashMaps, so iteration order never depended on insertion order, and what load receives is the same set of pairs. In the multipart methods, the customer_id body is now created before the other bodies in both methods, which was already true before.

A null message or null dmId passed to the send methods still fails the same way. RequestBody.create with a null string throws before upload is reached, just as the inline calls did. The only thing that moves is the stack frame, from chatNew or chatReplay into textPart. In chatNew the file list used to be built before the bodies and is now built after them, in the upload argument. A bad text field therefore fails slightly earlier, but still before any request goes out, so nothing observable differs.

Take an example where userId is 7. loadConversationFirst(true, "12", null) sets typeLoad to 2 today and sends customer_id=7 and people_id=12 to "chat/chat-message-first". With the new lines, TYPE_LOAD_REFRESH is 2, newCustomerForm supplies customer_id=7, the null dmId is still skipped, and the same two fields go to the same endpoint.

chatReplay("3", "hi", "40", null) today sets typeLoad to 1. It uploads four multipart/form-data parts, customer_id=7, dm_id=3, text=hi and latest_conversation_id=40, with an empty file list to "chat/chat-reply". Afterwards TYPE_LOAD_FIRST is 1, newCustomerMultipartForm contributes customer_id, three textPart calls contribute the rest, and imageParts(null) returns an empty list. The result is the same four parts and the same empty list.

Nothing outside the presenter needs to change. The activity only constructs it with new ConversationPresenter(this) and calls the contract methods, whose signatures stay the same. The new constants and helpers are private, and the EventBus handler is untouched apart from the helpers being placed just above it.

A test should capture the arguments of load and upload, probably by overriding them in a subclass if the base class allows it. For each of the six methods it should assert the endpoint, the exact key set and values, and the typeLoad value at call time. Refresh and first load should give 2 and 1, the next page 4, delete and latest 5, and both sends 1. It should check that the send methods produce an empty file list without an image and a one-element list with one. It should also pin the "null" customer_id before attach, so that a later behaviour change is made on purpose.

@@ -27,6 +27,32 @@
 public class ConversationPresenter extends BasePresenter<ConversationContract.View> implements ConversationContract.Presenter {
 
     /**
+     * Media type of every text field sent as a multipart part through upload.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * typeLoad of an ordinary first load of a conversation, also used when starting a chat and
+     * when replying.
+     */
+    private static final int TYPE_LOAD_FIRST = 1;
+
+    /**
+     * typeLoad of a pull-to-refresh reload of the first page.
+     */
+    private static final int TYPE_LOAD_REFRESH = 2;
+
+    /**
+     * typeLoad of a request for the next page of a conversation.
+     */
+    private static final int TYPE_LOAD_NEXT_PAGE = 4;
+
+    /**
+     * typeLoad shared by message deletion and latest-message polling.
+     */
+    private static final int TYPE_LOAD_DELETE_OR_LATEST = 5;
+
+    /**
      * Signed-in user id, null until attachView reads it from preferences.
      */
     private Integer userId;
@@ -50,16 +76,11 @@
     @Override
     public void loadConversationFirst(boolean isRefreshPull, String peopleId, String dmId) {
 
-        // Pull-to-refresh selects typeLoad 2 and an ordinary first load selects 1; the value is
-        // set before load is called.
-        if (isRefreshPull) {
-            typeLoad = 2;
-        } else {
-            typeLoad = 1;
-        }
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("customer_id", String.valueOf(userId));
+        // Pull-to-refresh selects TYPE_LOAD_REFRESH (2) and an ordinary first load selects
+        // TYPE_LOAD_FIRST (1); the value is set before load is called.
+        typeLoad = isRefreshPull ? TYPE_LOAD_REFRESH : TYPE_LOAD_FIRST;
+
+        HashMap<String, String> data = newCustomerForm();
         // peopleId and dmId are each optional, and a null one is left out of the form. For
         // example, ("12", null) posts only customer_id and people_id=12.
         if (peopleId != null) {
@@ -75,9 +96,8 @@
 
     @Override
     public void loadDataNextPage(int page, String dmId, String lastConversationId) {
-        typeLoad = 4;
-        HashMap<String, String> data = new HashMap<>();
-        data.put("customer_id", String.valueOf(userId));
+        typeLoad = TYPE_LOAD_NEXT_PAGE;
+        HashMap<String, String> data = newCustomerForm();
         data.put("page", String.valueOf(page));
         // Unlike the first load, dmId and lastConversationId are put without a null check, and
         // HashMap accepts null values.
@@ -89,74 +109,88 @@
 
     @Override
     public void deleteMessage(Integer idMsg, int position) {
-        typeLoad = 5;
+        typeLoad = TYPE_LOAD_DELETE_OR_LATEST;
+        HashMap<String, String> data = newCustomerForm();
+        data.put("conversation_id", String.valueOf(idMsg));
+
+        load(data, "chat/chat-message-delete", "chat-message-delete", "POST");
+    }
+
+    @Override
+    public void chatNew(String peopleId, String message, MultipartBody.Part requestImage) {
+        typeLoad = TYPE_LOAD_FIRST;
+
+        HashMap<String, RequestBody> map = newCustomerMultipartForm();
+        map.put("people_id", textPart(peopleId));
+        map.put("text", textPart(message));
+
+        upload(map, imageParts(requestImage), "chat/chat-new", "chat-new");
+    }
+
+    @Override
+    public void chatReplay(String dmId, String message, String lastConvId, MultipartBody.Part requestImage) {
+        typeLoad = TYPE_LOAD_FIRST;
+
+        HashMap<String, RequestBody> map = newCustomerMultipartForm();
+        map.put("dm_id", textPart(dmId));
+        map.put("text", textPart(message));
+        // A reply addresses an existing conversation by dm_id and also sends
+        // latest_conversation_id, while chatNew addresses the recipient by people_id.
+        map.put("latest_conversation_id", textPart(lastConvId));
+
+        upload(map, imageParts(requestImage), "chat/chat-reply", "chat-reply");
+    }
+
+    @Override
+    public void loadLatestMessage(String dmId, String latestConvId) {
+        // Uses the same typeLoad value as deleteMessage.
+        typeLoad = TYPE_LOAD_DELETE_OR_LATEST;
+
+        HashMap<String, String> data = newCustomerForm();
+        data.put("dm_id", dmId);
+        data.put("latest_conversation_id", latestConvId);
+
+        load(data, "chat/chat-message-latest", "chat-message-latest", "POST");
+    }
+
+    /**
+     * Starts a POST form for load that already carries the signed-in customer's id, read from
+     * userId at call time.
+     */
+    private HashMap<String, String> newCustomerForm() {
         HashMap<String, String> data = new HashMap<>();
-        data.put("conversation_id", String.valueOf(idMsg));
         data.put("customer_id", String.valueOf(userId));
-
-        load(data, "chat/chat-message-delete", "chat-message-delete", "POST");
-    }
-
-    @Override
-    public void chatNew(String peopleId, String message, MultipartBody.Part requestImage) {
-        typeLoad = 1;
-
-        // The file list stays empty when requestImage is null, so a text-only message uploads no
-        // file part.
+        return data;
+    }
+
+    /**
+     * Starts a multipart field map for upload that already carries the signed-in customer's id,
+     * read from userId at call time.
+     */
+    private HashMap<String, RequestBody> newCustomerMultipartForm() {
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("customer_id", textPart(String.valueOf(userId)));
+        return map;
+    }
+
+    /**
+     * Wraps one text field as its own multipart/form-data RequestBody so that upload can send it
+     * as a named part next to the image.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MULTIPART_FORM_DATA, value);
+    }
+
+    /**
+     * Builds the file list for upload. The list stays empty when requestImage is null, so a
+     * text-only message uploads no file part.
+     */
+    private static List<MultipartBody.Part> imageParts(MultipartBody.Part requestImage) {
         List<MultipartBody.Part> arrFile = new ArrayList<>();
         if (requestImage != null) {
             arrFile.add(requestImage);
         }
-
-        HashMap<String, RequestBody> map = new HashMap<>();
-        // Each text field is wrapped as its own multipart/form-data RequestBody so that upload can
-        // send it as a named part next to the image.
-        RequestBody customerId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(userId));
-        map.put("customer_id", customerId);
-        RequestBody peopleIdRequest = RequestBody.create(MediaType.parse("multipart/form-data"), peopleId);
-        map.put("people_id", peopleIdRequest);
-        RequestBody text = RequestBody.create(MediaType.parse("multipart/form-data"), message);
-        map.put("text", text);
-
-        upload(map, arrFile, "chat/chat-new", "chat-new");
-    }
-
-    @Override
-    public void chatReplay(String dmId, String message, String lastConvId, MultipartBody.Part requestImage) {
-        typeLoad = 1;
-
-        List<MultipartBody.Part> arrFile = new ArrayList<>();
-        if (requestImage != null) {
-            arrFile.add(requestImage);
-        }
-
-        HashMap<String, RequestBody> map = new HashMap<>();
-        RequestBody customerId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(userId));
-        map.put("customer_id", customerId);
-        RequestBody dmIdRequest = RequestBody.create(MediaType.parse("multipart/form-data"), dmId);
-        map.put("dm_id", dmIdRequest);
-        RequestBody text = RequestBody.create(MediaType.parse("multipart/form-data"), message);
-        map.put("text", text);
-        // A reply addresses an existing conversation by dm_id and also sends
-        // latest_conversation_id, while chatNew addresses the recipient by people_id.
-        RequestBody latestCon = RequestBody.create(MediaType.parse("multipart/form-data"), lastConvId);
-        map.put("latest_conversation_id", latestCon);
-
-
-        upload(map, arrFile, "chat/chat-reply", "chat-reply");
-    }
-
-    @Override
-    public void loadLatestMessage(String dmId, String latestConvId) {
-        // Uses the same typeLoad value, 5, as deleteMessage.
-        typeLoad = 5;
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("customer_id", String.valueOf(userId));
-        data.put("dm_id", dmId);
-        data.put("latest_conversation_id", latestConvId);
-
-        load(data, "chat/chat-message-latest", "chat-message-latest", "POST");
+        return arrFile;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
